The product picture pager on the detail screen never moves by itself. A message handler exists that moves the pager to the current index, but nothing ever sends it a message, so a product with several pictures always sits on the first one unless the user happens to swipe. The pager should step through the pictures on its own, wrap back to the first, pause while the user drags or while the screen is in the background, and stay still with only one picture. A launcher should be able to turn this off with a boolean Intent extra named "autoPlay", defaulting to on.

The pager is filled in init from every entry of the product's pics array except the first, which is kept for the share image. One ImageView and one indicator dot are built per pager picture. MyPageChangeListener stores the selected position in currentItem and refocuses the dots, and its onPageScrollStateChanged is empty. Next to that sits a Handler whose handleMessage calls mViewPager.setCurrentItem(currentItem) for any message. Nothing in the class sends that handler a message. currentItem only changes when the user swipes, so the handler is half of a carousel whose driving half was never written. The screen behaves as a static gallery.

What I want is a small automatic carousel built on the pieces already here, plus a switch to turn it off. The handler is the natural driver. It runs on the main thread, it already owns the "move the pager to currentItem" step, and it can reschedule itself with sendEmptyMessageDelayed. I give the automatic turn its own message code, MSG_AUTO_PLAY. For that code the handler steps currentItem to the next page modulo imageViews.size(), moves the pager there and queues the next turn after AUTO_PLAY_INTERVAL, which is 4000 ms. Any other message keeps today's behaviour exactly: it moves the pager to currentItem and does nothing else. Existing meaning is preserved and the new path is separate.

I considered a ScheduledExecutorService that wakes on a background thread, bumps currentItem and posts to the handler. That is the pattern such a handler usually pairs with. It would mean writing currentItem from two threads and managing an executor's shutdown across the lifecycle. Delayed messages on the same handler need no extra thread. Stopping them is a single removeMessages(MSG_AUTO_PLAY), and they can never run after the activity stops caring, as long as I remove them at the right moments. A Runnable posted with postDelayed would also work, but it would bypass handleMessage. I would rather keep the pager movement in the one place the class already uses for it.

The wrap from the last page back to the first needs care. A smooth setCurrentItem(0) from the last page scrolls backwards across every page, which looks like rewinding rather than a carousel. In the automatic branch I call setCurrentItem(currentItem, currentItem != 0). Normal steps animate, and the wrap jumps straight to the first picture. The plain branch for other messages still calls the one-argument setCurrentItem as before.

Starting and stopping live in two small methods. startAutoPlay first calls stopAutoPlay, so there is never more than one pending turn, and then queues a turn if canAutoPlay allows it. canAutoPlay requires four things: the feature is enabled, the activity is in front, imageViews exists, and it holds more than one picture. With one picture there is nothing to turn to. With none, which happens when pics has length 1, the modulo would divide by zero, so that guard is load-bearing. The handler checks canAutoPlay again before stepping. A message that was already queued when the state changed then does nothing instead of moving a pager nobody is looking at.

For the lifecycle, onResume sets an in-front flag and starts the carousel, and onPause clears the flag and stops it. I keep the flag instead of relying on removeMessages alone. The page listener can restart the carousel when a scroll settles, and a settle can still arrive just after onPause. Without the flag that late restart would leave turns running in the background. Both overrides call super first in onResume and last in onPause, so BaseActivity's own handling, whatever it is, keeps running. It probably does not make these methods final, since it is an ordinary base activity, but that is worth checking when compiling.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the carousel so an automatic turn cannot yank the page from under the finger. On SCROLL_STATE_IDLE I start it again, and the wait restarts from the full interval after the user lets go. This also fires when an automatic smooth step settles. The restart then just replaces the already queued turn with one counted from the settle, which is harmless and keeps the rhythm even. A non-smooth wrap jump from an idle pager may produce no state callback at all. That is why the handler queues the next turn itself and does not depend on the IDLE restart. onPageSelected still sets currentItem, so after a manual swipe the next automatic turn continues from the page the user chose.

For the option, init reads getIntent().getBooleanExtra("autoPlay", true) into mAutoPlayEnabled just before the adapter is attached. The default is true, so the launchers in the product list and message screens, which build their Intent with only the product, get the carousel without any change. A screen that wants a still gallery can pass false. onResume runs after onCreate, so the flag and imageViews are both set before the first startAutoPlay.

Some examples. Take a product whose pics array has length 4, so the pager holds three pictures. Today the pager shows page 0 and stays there. With the new lines, page 1 comes up about 4 seconds after the screen resumes, page 2 after about 8, and at about 12 seconds currentItem becomes (2 + 1) % 3 = 0 and the pager jumps without animation back to the first picture. The dots follow through onPageSelected. If the user drags to page 2 at second 5, the pending turn is dropped when the drag begins. Once the pager is idle on page 2, the next turn is queued and about 4 seconds later it wraps to 0.

Now a product whose pics array has length 2, so there is one pager picture. imageViews.size() is 1, canAutoPlay is false, nothing is ever queued, and the screen looks exactly as it does today. The same holds when the launcher passes "autoPlay" as false, whatever the number of pictures.

The rest of the screen is not touched. Sharing, the sales-area folding, the parity popup and onBackPressed keep their current code. onBackPressed is driven directly in the popup test, and that path is unchanged. A back press that leaves the screen goes through onPause, which stops the carousel. The share panel or the parity popup may or may not pause the activity depending on how they are shown. If they do not, the carousel keeps turning behind a popup, which seems acceptable for a picture strip.

Comments have to stay true. The file header gains a sentence on the automatic turning and the extra. The currentItem comment no longer says the field is only kept by the listener and read by the handler, since the handler now advances it. The handler's comment describes the automatic message as well as the existing any-message behaviour.

A test should pin down a few things. With three pictures and the activity resumed, delivering an MSG_AUTO_PLAY message moves the pager from 0 to 1 and leaves exactly one such message queued. From the last page it lands on 0. With one picture, or with "autoPlay" false, no message is ever queued. After onPause no MSG_AUTO_PLAY message remains, and a settle callback does not queue one again. A drag state removes the pending message and an idle state restores it. Finally, an ordinary message still only moves the pager to currentItem without stepping it.

@@ -6,6 +6,9 @@
  * once, loads the share bitmap on a background task, and only then opens the share panel.
  * mShareUrl, mShareBitmap and couponCode are kept between taps, and the share listener reports
  * each share to the server and sets the activity result.
+ * While the screen is in front and the pager holds more than one picture, it turns to the next
+ * picture every four seconds and jumps back to the first after the last; a drag pauses it until
+ * the pager settles. A launcher can turn this off with the boolean extra "autoPlay".
  */
 package com.rendazo.fullmarketing.ui.detail;
 
@@ -133,9 +136,31 @@
 	private int mProImgShowWidth, mProImgShowHeight;
 
 	/**
-	 * Index of the pager page now shown; kept by MyPageChangeListener and read by the handler.
+	 * Index of the pager page now shown; kept by MyPageChangeListener, and advanced by the handler
+	 * when the pager turns on its own.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Message code that makes the handler turn to the next picture and queue the turn after it.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+
+	/**
+	 * Time in milliseconds each picture stays up before the pager turns on its own.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Whether the pager turns on its own; taken from the "autoPlay" extra, true when absent.
+	 */
+	private boolean mAutoPlayEnabled = true;
+
+	/**
+	 * True between onResume and onPause, so a late scroll callback cannot restart the turning
+	 * while the screen is in the background.
+	 */
+	private boolean mInFront = false;
 
 	private PopupWindow mPopupWindow;
 
@@ -173,6 +198,20 @@
 
 		setViewPagerSize();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -370,6 +409,9 @@
 		String shareContent = "输入优惠码购物立减" + new BigDecimal(mProduct.getOriginalPrice()).subtract(new BigDecimal(mProduct.getDiscountPrice())) + "元，绝对正品、厂家内销、员工福利！";
 		
 		mEditShareContent.setText(shareContent);
+
+		// Launchers that pass nothing get the automatic turning; false keeps the pager still.
+		mAutoPlayEnabled = getIntent().getBooleanExtra("autoPlay", true);
 
 		mViewPager.setAdapter(new ViewPagerAdapter(pics, imageViews));
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -477,9 +519,17 @@
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * A drag stops the automatic turning so it does not fight the finger; once the pager is
+		 * idle again the wait starts over from the full interval.
+		 */
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -633,16 +683,49 @@
 	}
 
 	/**
-	 * Any message it receives moves the pager to currentItem.
+	 * Any message it receives moves the pager to currentItem. An MSG_AUTO_PLAY message first steps
+	 * currentItem to the next picture, jumping from the last back to the first without animation,
+	 * and queues the next turn; it does nothing once turning is no longer possible.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_PLAY) {
+				if (!canAutoPlay()) {
+					return;
+				}
+				currentItem = (currentItem + 1) % imageViews.size();
+				mViewPager.setCurrentItem(currentItem, currentItem != 0);
+				sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+				return;
+			}
 			mViewPager.setCurrentItem(currentItem);
 		}
 
 	};
+
+	/**
+	 * Turning needs the option on, the screen in front and at least two pager pictures.
+	 */
+	private boolean canAutoPlay() {
+		return mAutoPlayEnabled && mInFront && imageViews != null
+				&& imageViews.size() > 1;
+	}
+
+	/**
+	 * Drops any pending turn and, when turning is possible, queues one a full interval from now.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
 
 	/**
 	 * Blocking download, called here only from the background task. It returns null when the
